The application list can only be replaced as a whole, so loading another page of applications means handing over the full list again and rebinding every row already on screen. Callers need a way to add a page at the end that only binds the new rows.

Today the adapter has one way to change its data: setList swaps the reference and calls notifyDataSetChanged. For a list that grows page by page, the activity has to merge the pages itself and push the whole list back. The RecyclerView then treats every visible row as stale, and the new rows get no insert notification. Loading more should add rows at the bottom without disturbing the ones already bound.

I'll add a public appendList(List<UseCarApply>) next to setList. It records the current size and builds the new contents, then calls notifyItemRangeInserted with that start position and the page size. One option the code suggests is calling list.addAll in place. But setList keeps the caller's list by reference. In the activity it is applyList, so appending in place would quietly grow the activity's own list as well. To avoid that, appendList copies the current list into a fresh ArrayList, adds the page to the copy and keeps the copy. The caller's list then never changes behind its back, and setList keeps its present behaviour and comment. The header comment still says the list is only ever replaced as a whole by setList, so it has to mention the new path.

For edge cases, a null or empty page returns at once without any notification. Notifying an insert of zero items is pointless, and addAll(null) would throw. Appending to the initial empty list works the same as any other append, with a start of 0.

As an example, say 10 applications are bound and a second page of 10 arrives. Today the caller passes a 20-entry list to setList, and all 20 positions are invalidated. With appendList, positions 10 through 19 are reported as inserted, getItemCount returns 20, and rows 0 to 9 stay as they are. A test should check three things: the count and the inserted range after an append, that the list earlier passed to setList keeps its size, and that an empty page leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of use-car applications in a RecyclerView, one apply_item row per entry, and opens
  * ApplyDetailActivity for a tapped row. The list starts empty and is replaced as a whole by
- * setList, which triggers a full rebind. onBindViewHolder reads the entry at its position, fills
+ * setList, which triggers a full rebind, or extended at its end by appendList, which only binds
+ * the new rows. onBindViewHolder reads the entry at its position, fills
  * the five text views that ViewHolder looked up once, and attaches a click listener that passes
  * the entry's id as the "applyId" extra.
  */
@@ -41,6 +42,22 @@
     public void setList(List<UseCarApply> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of applications after the current ones without rebinding the rows
+     * already shown. The held list is copied first, so a list passed to setList is never changed
+     * here. A null or empty page is ignored.
+     */
+    public void appendList(List<UseCarApply> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<UseCarApply> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
